The user tab screen builds its rows from the view model's tab list, which is filled only while it is empty. After that, a tab the user adds elsewhere never gets a row, and existing rows keep showing the tab data from the first load. Each update should give every current tab of the screen's type a row and show its latest data. Rows must keep their order, new ones must go at the end, and a deselected tab must keep its row so it can be selected again. The unsupported tab type error may now occur on any update.

Case 0 turns the current user tabs and the selected tab into a Loaded state. The rows come from model.tabs, and the present code writes to that list only inside the allRegionsList.isEmpty() check. The first call with matching tabs fills the list, and every later call maps over the same content. Only the selected flag is recomputed each time, by looking for a user tab with the same id.key.

Reusing the list has a good side that I want to keep. If the rows were rebuilt from userTabs on every call, a tab would vanish as soon as the user deselects it, and there would be nothing left to tap to bring it back. The weakness is that the emptiness check treats the first snapshot as final. A key that first appears in a later userTabs has no row at all, and a row whose UserTab has changed apart from its key still carries the old object.

An example with ordinal 0 shows the gap. The first call receives region_a, and model.tabs becomes region_a with one selected row. The second call receives region_a and region_b. Under the present lines the list is not empty, so the result is still the single row region_a, and region_b is missing even though it is a current user tab. With the merge, the second call gives region_a and region_b, both selected. If a third call then receives only region_b, both rows remain in that order, with region_a unselected.

I therefore replace the one-time fill with a merge on every call. Known rows come first, in their existing order, and each takes the current tab with its key if there is one. Otherwise it keeps the last tab that was stored for it. Current tabs whose key has no row yet follow in the order in which they arrive. Appending is a deliberate choice over sorting by the order of userTabs, because deselected rows have no position there and existing rows would jump around while the user is toggling them.

A smaller alternative is to append the missing tabs and swap in the fresh objects only while building Loaded. That shows the right data as long as a tab is current, but model.tabs still holds the first version, so a row falls back to outdated data when its tab is deselected. Storing the merged result avoids this, because the list always remembers the latest version it has been given.

The prefix selection by ordinal moves into its own function, since it now has to run on each call and its rules should stay the same: region_ for 0, the three prefixes keyword_, fenmetia_ and subs_ for 1, and NoWhenBranchMatchedException for anything else. One consequence is that the exception no longer depends on the list being empty. A model with another ordinal already throws when its list is empty, so this matters only if something else fills model.tabs for such a type, which is probably not the case but should be checked.

The order of operations matters. The merge produces a separate list before anything is written, so a failing type check leaves model.tabs untouched, and clearing the list cannot destroy the data that is about to be added. Between clear and addAll the list is briefly empty, though. Any other reader of model.tabs on a different thread could see that state, so its usage still has to be checked. The present addAll already modifies the same list without synchronisation.

Matching uses id.key, because the selected flag already treats that key as the identity of a row. On an empty list the merge returns all the matching tabs unchanged, so the first fill is the same as today, even if two tabs share a key. On the next call, two such rows would both take the last current tab with that key. The number of rows stays the same, and I accept this because the selected flag cannot tell them apart either. An empty userTabs keeps all rows and deselects them, as it does now.

Tests should run consecutive calls against one UserTabViewModel and compare the rows of each Loaded. The important cases are a tab added later, a tab deselected and then selected again without a duplicate row, and a changed tab with the same key. The last case should go on to deselect that tab and expect the newer version to remain. A tab of the wrong type that arrives on a later call must not get a row, and for an unsupported ordinal with a filled list the test should expect the exception and an unchanged model.tabs.

@@ -4,6 +4,8 @@
  * and second, and calls invokeSuspend directly, so the receiving instance keeps no per-call state.
  * Each case casts outer differently: a UserTabViewModel for building Loaded state, a
  * TransferCookieSync for a cookie check, an r8.x_2 for choosing between two r8.o_2 values.
+ * Case 0 also writes to its view model: it merges the current user tabs into model.tabs on every
+ * call, so new tabs gain a row and a deselected tab keeps the one it has.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 // SuspendLambda and Result.throwOnFailure are internal to the standard library.
@@ -14,6 +16,14 @@
 import app.ranking.DefaultTab
 import app.ranking.UserTab
 import app.transfer.TransferCookieSync
+
+// The user tabs that belong to a tab type. Ordinal 0 keeps region_ ids, ordinal 1 keeps keyword_,
+// fenmetia_ and subs_ ids, and any other ordinal throws.
+private fun tabsForType(userTabs: List<UserTab>, typeOrdinal: Int): List<UserTab> = when (typeOrdinal) {
+    0 -> userTabs.filter { it.id.key.startsWith("region_") }
+    1 -> userTabs.filter { tab -> val k = tab.id.key; k.startsWith("keyword_") || k.startsWith("fenmetia_") || k.startsWith("subs_") }
+    else -> throw NoWhenBranchMatchedException()
+}
 
 // caseIndex selects which of the four transforms this instance runs.
 class UserTabLambda(val outer: Any?, continuation: Continuation<Any?>?, val caseIndex: Int) : kotlin.coroutines.jvm.internal.SuspendLambda(3, continuation), kotlin.jvm.functions.Function3<Any?, Any?, Continuation<Any?>?, Any?> {
@@ -32,16 +42,11 @@
             val selectedTab = second as UserTab?
             val model = outer as UserTabViewModel
             val allRegionsList = model.tabs
-            // Only a call that finds model.tabs empty fills it; later calls reuse that list.
-            if (allRegionsList.isEmpty()) {
-                // Ordinal 0 keeps region_ ids, ordinal 1 keeps keyword_, fenmetia_ and subs_ ids,
-                // and any other ordinal throws.
-                allRegionsList.addAll(when (model.userTabType.ordinal) {
-                    0 -> userTabs.filter { it.id.key.startsWith("region_") }
-                    1 -> userTabs.filter { key -> val k = key.id.key; k.startsWith("keyword_") || k.startsWith("fenmetia_") || k.startsWith("subs_") }
-                    else -> throw NoWhenBranchMatchedException()
-                })
-            }
+            // The merge is complete before model.tabs is written, so an unsupported tab type throws
+            // and leaves the list as it was.
+            val merged = mergeTabs(allRegionsList, tabsForType(userTabs, model.userTabType.ordinal))
+            allRegionsList.clear()
+            allRegionsList.addAll(merged)
             // A row is marked selected when any current user tab shares its id.key.
             Loaded(allRegionsList.mapTo(ArrayList(allRegionsList.size)) { UserTabWithSelectedState(it, userTabs.any { u -> u.id.key == it.id.key }) }, selectedTab)
         }
@@ -75,3 +80,19 @@
         }
     }
 }
+
+// Known tabs keep their order. Each is replaced by the current tab with the same id.key, or stays as
+// it is when there is none. Current tabs with an unknown key follow in their own order.
+private fun mergeTabs(known: Collection<UserTab>, current: List<UserTab>): List<UserTab> {
+    val currentByKey = current.associateBy { it.id.key }
+    val knownKeys = HashSet<String>()
+    val merged = ArrayList<UserTab>(known.size + current.size)
+    for (tab in known) {
+        knownKeys.add(tab.id.key)
+        merged.add(currentByKey[tab.id.key] ?: tab)
+    }
+    for (tab in current) {
+        if (tab.id.key !in knownKeys) merged.add(tab)
+    }
+    return merged
+}
